The by-date record screen always opens on today. If the activity is recreated, for example on rotation or after the process is restored, the day the user picked is lost. The screen quietly jumps back to today and queries today's records again. A launching screen also has no way to open it on a given day.

The screen should keep the chosen day across recreation. It should also accept an optional starting day in the intent extra "date" (yyyy-MM-dd). A missing or unusable value should fall back to today, as it does now.

Right now onCreate sets tv_date to today's date, formatted with a SimpleDateFormat using "yyyy-MM-dd". The picker writes a new day into tv_date and calls getRecords, and getRecords sends tv_date's text as the query parameter. The day the screen shows therefore lives only in the text of a TextView. A plain TextView does not save its text across recreation unless it is told to freeze it. When the activity is rebuilt, onCreate runs again and overwrites the text with today anyway. Either way the user's choice is gone.

The same line is also the only way a day can get in. The launching intent already carries "groupid", so a "date" extra beside it is the natural way to open the screen on a given day. The existing launch from the search screen probably passes only the group id. When there is no extra it has to behave exactly as today.

I want one place that decides the starting day, with a clear order. The saved state comes first, because after recreation it is what the user last saw. The intent extra comes next, and today is the fallback. Each candidate goes through the same check before it reaches tv_date. That check matters here: tv_date doubles as the query parameter, and the picker's click handler splits its text on "-" and calls Integer.parseInt on three parts. A value like "03/05/2024" would split into one piece, and opening the picker would then throw a NumberFormatException. So any value from outside must be a real date in yyyy-MM-dd form, or it is dropped.

For the check I parse with a non-lenient SimpleDateFormat on the same pattern and return the parsed date formatted again. Formatting it again does more than validate. A loose but valid value such as "2024-3-5" comes back as "2024-03-05", and trailing text the parser stops before is discarded rather than sent to the server. Non-lenient parsing rejects impossible days like "2024-02-30" instead of rolling them into March. Empty or null input returns null without parsing, so an absent extra or absent saved key simply falls through to the next candidate. The helper takes a value and returns a value, so it can be static.

I considered setting freezesText on tv_date so that the view keeps its own text. It would not help: onCreate would still overwrite the text with today before the restore matters. It would also do nothing for the intent case. Saving the day under an explicit key in onSaveInstanceState and reading it in onCreate keeps the whole decision in one visible place.

The pattern string now appears in the default, the helper, and in spirit in the picker's format string. I pull "yyyy-MM-dd" into a private constant for the two SimpleDateFormat uses. The picker keeps its String.format call, since that produces the same form and is not a parse. The extra's name becomes a public constant so a launching screen can refer to it rather than repeating the string. Its value is "date", which is what callers must put in the intent. The saved-state key stays private. The comment at the top of the file says the day defaults to today, and that stops being the whole story, so it has to describe the new order. The comment above the tv_date initialisation gets the same treatment.

onSaveInstanceState writes tv_date's current text. I guard against tv_date being null in case the state is saved before the view is found, which should not happen after setContentView but costs nothing. The base class probably keeps Activity's protected signature, so overriding it as protected with a super call is safe. Nothing else in the flow moves: the member request still runs first, and getRecords still reads tv_date. After recreation the first record query is therefore already for the restored day. The picker also opens on that day, because it reads the same text.

Two examples. A user picks 5 March 2024 and rotates the device. Today the screen comes back showing the current date and lists that day's records. With the new lines, onCreate finds "2024-03-05" in the saved state and shows it, and the first query asks for that day. A caller passes "2024-3-5" as the extra: it is shown and queried as "2024-03-05". A caller passes "03/05/2024": parsing fails, the value is dropped, and the screen opens on today, as it does for every launch now.

A test should cover a few cases. Without the extra and without saved state, tv_date holds today in yyyy-MM-dd. A valid extra is shown in canonical form and used by the first record request. An invalid or impossible extra falls back to today. After a recreate following a pick, the picked day is shown and queried. The helper itself deserves direct cases for null, empty, "2024-02-30", "2024-3-5" and a correct value.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's group chat records, chosen through a date picker and defaulting to today. The
+ * Shows one day's group chat records, chosen through a date picker. The day starts as the one
+ * saved before a recreation, else the one passed in the "date" extra (yyyy-MM-dd), else today. The
  * group member list is loaded first and indexed so each record can carry a display name and
  * avatar. Records are fetched after that load, whether it succeeds or fails. Each date record is
  * copied into the keyword-record type so the keyword screen's adapter can show it.
@@ -25,6 +26,7 @@
 import com.tencent.qcloud.exyj.net.RequestCallBack;
 import com.tencent.qcloud.exyj.utils.URLEncodeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,12 @@
      * Owned by this activity and shared with the adapter; it is cleared and refilled in place on
      * each successful fetch.
      */
+    /** Optional intent extra: the day to open on, in yyyy-MM-dd form. */
+    public static final String EXTRA_DATE = "date";
+    /** Saved-state key for the day shown in tv_date. */
+    private static final String STATE_DATE = "tv_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final ArrayList<KeyChattingRecordsListBean> mList = new ArrayList<>();
     /** Group members by account, to name the sender of each record. */
     private final Map<String, GroupMemberListBean> members = new HashMap<>();
@@ -67,7 +75,19 @@
         adapter = new GroupSearchListAdapter(this, mList, ipaddress);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         // tv_date doubles as the query parameter, so its text must stay in yyyy-MM-dd form.
-        tv_date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        // The day comes from the saved state after a recreation, else from the launching intent,
+        // else it is today; outside values are only used once they read as a real date.
+        String day = null;
+        if (savedInstanceState != null) {
+            day = normalizeDate(savedInstanceState.getString(STATE_DATE));
+        }
+        if (day == null) {
+            day = normalizeDate(getIntent().getStringExtra(EXTRA_DATE));
+        }
+        if (day == null) {
+            day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        }
+        tv_date.setText(day);
         tv_date.setOnClickListener(v -> {
             // The picker opens on the date currently shown. Its month is zero-based, so the text
             // month "03" becomes 2; on selection, m + 1 turns it back into "03".
@@ -100,6 +120,32 @@
                 getRecords();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so a recreated screen shows and queries it instead of today.
+        if (tv_date != null) {
+            outState.putString(STATE_DATE, tv_date.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the given day in yyyy-MM-dd form, or null when it is empty or not a real date in
+     * that form, so a bad value never reaches tv_date, the picker or the query.
+     */
+    private static String normalizeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The records of the day shown in tv_date (yyyy-MM-dd). */
